When the Flickr photoset cannot be downloaded or parsed, the start screen shows a generic error whose only button closes the activity. A user on a flaky connection has to relaunch the app just to try again. The error dialog should also offer to retry the download in place, a limited number of times, and fall back to the close-only dialog once those tries are used up.

Today `ParseTask.onPostExecute` checks whether `flickrPhotos` is null or empty. If it is, it dismisses `mLoadingDialog` and builds an `AlertDialog` with a single positive "OK" button that finishes the activity and runs `overrideTransition`. Apart from cancelling the dialog with the back button, nothing else can happen from that state. A null `flickrPhotos` is the normal result of a transient network problem, for example `parseJSON` receiving null or the "No Connection" string. So one dropped request is enough to end the session.

I want a second button, "Retry", that dismisses the dialog and starts a fresh `ParseTask`. The task already handles its own loading dialog: `onPreExecute` stores a new one in `mLoadingDialog`, and both `handleMessage` and the error branch dismiss it again. Restarting therefore needs nothing beyond `new ParseTask().execute()`, which is exactly what `parseJSON` already does after an unexpected exception. The label is a plain string literal, matching the existing "OK".

An unlimited retry button would let a user loop against an endpoint that is really down. So I keep a per-instance counter, `mLoadRetries`, and cap it with a constant, `MAX_LOAD_RETRIES`, set to 3. Both live beside the other instance fields like `mViews`. The dialog is built from an `AlertDialog.Builder` so the negative button can be attached conditionally. The "OK" behaviour, the message, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` all stay exactly as they are. I considered retrying automatically without asking, but that would hide the failure and spin the loading dialog indefinitely. Letting the user choose keeps the current explicit error.

For example, suppose the first download fails. Today the user sees only "OK" and the activity closes. With the change, `mLoadRetries` is 0, which is below 3, so "Retry" appears. Tapping it makes the counter 1 and shows a new loading dialog. If the fourth consecutive failure arrives with `mLoadRetries` at 3, the condition `mLoadRetries < MAX_LOAD_RETRIES` is false, and the dialog looks exactly like today's.

There is one edge case on a retry. If the earlier response parsed into an empty set, `mPhotoSet` keeps that value when a later parse fails, so `flickrPhotos` is the empty list again. That still lands in the same error branch, which is correct. A successful retry takes the existing else branch: it publishes the list and sends the delayed message, so the enter button flow is unchanged.

The comment above the branch currently says the list failure "ends the activity", which becomes only partly true, so I reword it. A test should fail the download and assert that the dialog's negative button exists. It should click that button three times with failures in between, then assert that no negative button remains while "OK" still finishes the activity.

@@ -94,6 +94,15 @@
      * with the config thresholds.
      */
     private int mViews = 0;
+    /**
+     * Upper bound on user-requested reloads of the photoset after a failed download or parse.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Counts reloads started from the error dialog for this activity instance; once it reaches
+     * MAX_LOAD_RETRIES the dialog only offers to close the activity.
+     */
+    private int mLoadRetries = 0;
 
     /**
      * Attached by showSplashAd for the ad shown from the enter button; every path through it ends
@@ -549,11 +558,11 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
-            // An empty or missing list ends the activity through a dialog that can't be dismissed
-            // by touching outside it.
+            // An empty or missing list shows a dialog that can't be dismissed by touching outside
+            // it; it ends the activity or, while retries remain, downloads the photoset again.
             if (flickrPhotos == null || flickrPhotos.size() == 0) {
                 mLoadingDialog.dismiss();
-                final AlertDialog alertDialog = new AlertDialog.Builder(GridActivity.this).setCancelable(true).setMessage(
+                final AlertDialog.Builder builder = new AlertDialog.Builder(GridActivity.this).setCancelable(true).setMessage(
                         GridActivity.this.getString(R.string.text_generic_error)).setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
@@ -561,7 +570,18 @@
                                 GridActivity.this.finish();
                                 GridActivity.this.overrideTransition();
                             }
-                        }).create();
+                        });
+                // A new ParseTask opens its own loading dialog in onPreExecute.
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            dialog.dismiss();
+                            mLoadRetries = mLoadRetries + 1;
+                            new ParseTask().execute();
+                        }
+                    });
+                }
+                final AlertDialog alertDialog = builder.create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.show();
             } else {
